A photo's cached full image can be destroyed by a later attempt to download it. If that attempt breaks off or yields something that is not an image, the good file from before is already overwritten, and a photo handed out earlier points at damaged data. Downloading a photo that already lives in the cache empties its file and reports failure. Please make a download replace the cached image only once the new one is complete and readable, and make abandoned or failed downloads stop promptly and leave nothing behind. Existing callers and file names must keep working.

The weak point is the order of steps in copyToCache. It computes one fixed file per photo id and opens an output stream straight on that file while reading the source. Opening the stream truncates whatever is there. Only after the whole copy does the function check whether the bytes decode to a positive width and height. So by the time a problem is noticed, the previous good image is gone.

That matters because the earlier image is still in use. The Photo returned on success carries Uri.fromFile(file) as its address, and as its thumbnail too when the source has none. The edit-template screen receives such a photo through the success callback. If a second call for the same id fails, onFailure runs for that call, but the photo handed out by the first call silently points at a truncated file.

The sharpest case is a photo that came out of this function and goes back in. Take an id whose hash is -1, so the file is named 4294967295. Its uri is now that very file. Today open gives an input stream on it, then file.outputStream() cuts it to zero bytes, copyTo finds nothing to read, the bounds come out non-positive and the function returns null. The caller gets onFailure, and the image is lost. Whether any screen does this today still has to be checked, but nothing in the contract forbids it.

A broken transfer behaves much the same. Suppose the cached file holds 3,000,000 bytes and a new fetch for the same id throws after 1,000,000. Today the name ends up holding roughly the first 1,000,000 bytes. A web page served with a success status instead of a picture is no better: it is copied in full over the image before the size check rejects it.

The cure is to separate filling from publishing. The bytes go to a temporary file in the same photos folder, its bounds are read there, and only then is it renamed onto the final name. Staying in one folder keeps the rename on one file system, where it replaces the target in a single step. In the examples above, the self-referring photo is read in full before anything replaces it, so it succeeds with its real width and height, and the broken transfer leaves all 3,000,000 bytes alone.

I considered a narrower fix: skip the copy when the uri already equals the target file. It would cure the round trip but not the broken transfer or the non-image reply, and it would be a second rule beside the first. Saving the old file aside and restoring it on failure is worse, because a process killed midway would leave the damaged version under the final name. Writing elsewhere first covers all of these with one path.

The temporary name has to be unique per call. Two downloads of the same id can overlap, since each call launches its own coroutine on the IO dispatcher, and today both write into one file. With File.createTempFile each has its own bytes, and whichever finishes last wins with a complete image. I use a fixed prefix rather than the hash, because createTempFile refuses prefixes shorter than three characters and a hash of 0 would give just one.

Cleaning up belongs in a finally block, so a failed open, a failed copy, an unreadable image and a failed rename all remove the temporary file. After a successful rename that name no longer exists and the delete does nothing. A rename that returns false must not be ignored, or the caller would be given a photo of a file that was not updated. I turn it into an IOException, which ends in onFailure like other read errors.

The destroyed screen needs attention too. The comment promises the work is cancelled, but the copy is a blocking loop that never looks at the coroutine, so a large image is read to its end for nobody. I copy block by block and call ensureActive before each read. The block size is the standard DEFAULT_BUFFER_SIZE of 8192 bytes, so the loop stops after at most one more read. A thread waiting inside execute for a server's answer still waits there, which I accept: cancelling the call itself would need more machinery than this calls for.

Once the loop can throw a CancellationException, the runCatching around copyToCache would swallow it and log a warning about an unread photo. That would be misleading, so the failure handler rethrows cancellation before it logs. Neither callback runs in that case, as promised now. Everything else keeps its path: the same warning text, null, then onFailure. I keep runCatching instead of catching Exception, because it catches every Throwable and narrowing that would change what reaches the caller.

A finally block cannot help when the process is killed in the middle of a copy. Because the temporary names are unique, such leftovers would pile up where today the same name is simply reused. So each copy first deletes temporary files that have not been modified for an hour. A running copy keeps writing to its own file, so its modification time stays recent, and finished images have purely numeric names that never end in the temporary suffix.

There is one more thing left behind in open. When a web address answers with a non-success status, the function throws while the response is still open, and no caller holds a stream to close. Closing the response first releases the connection, and the exception keeps its text with the status code and address. On success nothing changes there, since use closes the body stream after the copy.

Tests should pin the file contents as well as the callbacks. A photo fed back in must succeed with the same dimensions and unchanged bytes. A source that throws midway, and one that delivers plain text, must both end in onFailure with the earlier file byte for byte intact and no temporary file remaining. Cancelling during a slow stream should leave the same state with neither callback run. A first download should still land under the unsigned hash of the id, and an old leftover should disappear while a fresh one stays.

@@ -23,14 +23,19 @@
 import com.zenvatia.printicularandroid.screen.placeordernew.view.PlaceOrderNewActivity
 import com.zenvatia.printicularandroid.ui.photopicker.viewmodel.PhotoDataSourceViewModel
 import com.zenvatia.printicularandroid.util.ClientPrintServiceUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * A screen that works on photos the user picks (the photo picker's view model): it puts a picked
@@ -72,32 +77,46 @@
 
     /**
      * Copies the photo's full image (a file, content or web address) into the cache and gives a
-     * photo of that file with its pixel size; onFailure when it cannot be read as an image.
+     * photo of that file with its pixel size; onFailure when it cannot be read as an image. Only a
+     * complete image takes the place of the photo's earlier file, so a failed copy leaves that
+     * file as it was.
      */
     fun downloadFullImageToDisk(photo: Photo, onSuccess: (Photo) -> Unit, onFailure: () -> Unit) {
-        // Runs in lifecycleScope, so if the screen is destroyed first the work is cancelled and
-        // neither callback runs.
+        // Runs in lifecycleScope, so if the screen is destroyed first the work is cancelled, the
+        // copy stops before its next block and neither callback runs.
         lifecycleScope.launch {
             val file = withContext(Dispatchers.IO) {
                 // Any exception from opening, copying or decoding becomes null after a warning, so
-                // it ends in onFailure just like a missing uri.
-                runCatching { copyToCache(photo) }.onFailure { Timber.w(it, "photo %s not read", photo.id) }.getOrNull()
+                // it ends in onFailure just like a missing uri. Cancellation is not a failed read
+                // and is passed on without a warning.
+                runCatching { copyToCache(photo) }.onFailure {
+                    if (it is CancellationException) throw it
+                    Timber.w(it, "photo %s not read", photo.id)
+                }.getOrNull()
             }
             if (file == null) onFailure() else onSuccess(file)
         }
     }
 
-    private fun copyToCache(photo: Photo): Photo? {
+    private fun CoroutineScope.copyToCache(photo: Photo): Photo? {
         val uri = photo.uri ?: return null
+        val directory = File(cacheDir, PHOTOS_DIRECTORY).apply { mkdirs() }
+        deleteAbandonedParts(directory)
         // The file is named by the id's hash read as unsigned, so a hash of -1 gives 4294967295.
-        // The same id always reuses and overwrites the same file.
-        val file = File(File(cacheDir, PHOTOS_DIRECTORY).apply { mkdirs() }, "${photo.id.hashCode().toUInt()}")
-        open(uri).use { input -> file.outputStream().use { input.copyTo(it) } }
-        // Reads only the header for width and height without loading pixels. Bytes that are not an
-        // image leave them non-positive, and the check below then returns null.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // The same id always reuses the same file.
+        val file = File(directory, "${photo.id.hashCode().toUInt()}")
+        // The bytes go to a part of this call's own first, as the file may be in use by an earlier
+        // photo or even be the source of this copy.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        val bounds = try {
+            open(uri).use { input -> part.outputStream().use { copyWhileActive(input, it) } }
+            val partBounds = readImageBounds(part) ?: return null
+            if (!part.renameTo(file)) throw IOException("Could not move $part to $file")
+            partBounds
+        } finally {
+            // Does nothing after the rename, when the part is gone already.
+            part.delete()
+        }
         // Id, source type and checksum carry over; the thumbnail stays the original one when
         // present, else it is the cached file.
         return Photo(photo.id, Uri.fromFile(file), photo.thumbnailUri ?: Uri.fromFile(file), photo.sourceTypeEnum).apply {
@@ -114,10 +133,46 @@
      */
     private fun open(uri: Uri): InputStream = when (uri.scheme) {
         "http", "https" -> OkHttpClient().newCall(Request.Builder().url(uri.toString()).build()).execute().let { response ->
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} for $uri")
+            if (!response.isSuccessful) {
+                response.close()
+                throw IllegalStateException("HTTP ${response.code} for $uri")
+            }
             response.body!!.byteStream()
         }
         else -> contentResolver.openInputStream(uri) ?: throw IllegalStateException("No stream for $uri")
+    }
+
+    /**
+     * Copies the input to its end, or throws before the next block once the work is cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Reads only the header for width and height without loading pixels. Bytes that are not an
+     * image leave them non-positive, which gives null.
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /**
+     * Deletes the parts a killed process left behind; a running copy keeps its part recent.
+     */
+    private fun deleteAbandonedParts(directory: File) {
+        val limit = System.currentTimeMillis() - ABANDONED_PART_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -142,5 +197,11 @@
     companion object {
         const val FONTS_DIRECTORY = "fonts"
         const val PHOTOS_DIRECTORY = "photos"
+
+        private const val PART_PREFIX = "photo"
+        private const val PART_SUFFIX = ".part"
+
+        // One hour without a write.
+        private const val ABANDONED_PART_AGE_MS = 60 * 60 * 1000L
     }
 }
